The confidential notice can get permanently stuck. If this runs while the input view has no window token, or the token goes stale before the dialog is shown, showing the dialog throws. The exception leaves the new dialog in the shared static slot and skips clearing the service's pending runnable. After that, no later run ever shows the notice, and the stored version code is never written. The notice should only be attempted when the input view is attached to a window. A dialog that fails to show must not block later attempts. The pending runnable must still be cleared.

Today run() reads the input view's window token first. It then checks for a confidential build and an empty AppBuildInfo.confidentialDialog, and compares the stored "confidential_notice" version code with the current one. If they differ, it builds the dialog and stores it in the static field right away. It sets lp.token to the token and lp.type to TYPE_APPLICATION_ATTACHED_DIALOG, adds FLAG_NOT_FOCUSABLE and calls show(). Nothing in between looks at the token itself.

An attached dialog window can only be added under a live parent token. When getWindowToken() returns null, the input view exists but is not in a window yet. Show() then probably fails with WindowManager.BadTokenException. The same failure is likely when the token was valid at read time but the input window went away before show. Either way the exception leaves run() at show(). By then AppBuildInfo.confidentialDialog already holds a dialog that never reached the screen. The final GoogleInputMethodService.setPendingRunnable(..., null) is never reached either, although the closing comment promises it runs in every case.

The static slot is the worst part. The build check requires confidentialDialog == null, so one failed show blocks every later run. The user never sees the notice. Neither listener fires, so the version code is never written and the notice can never be accepted. The header comment describes this shared state as something that only suppresses duplicates. In this case it becomes a permanent lock.

I want two rules. First, no dialog is built while the token is null. I add token != null to the existing condition, so the static slot stays empty and a later run, probably one the service schedules when the input view starts again, can try again. Second, a show that is rejected for a stale token must give the static slot back. I move the window setup and show() into a private static helper next to the constructor. The helper catches WindowManager.BadTokenException and returns whether the dialog is showing. When it returns false, run() puts null back into AppBuildInfo.confidentialDialog. WindowManager is already imported, so the nested exception type needs nothing new.

I could catch the exception around the whole body of run(), or use try/finally for the pending-runnable clear. That would also swallow real bugs in the layout, resource or preference code, and it would still leave a broken dialog in the static slot. Checking the token up front covers the common case cheaply. The narrow catch covers only the race where the token goes stale, which cannot be checked beforehand. Keeping the setup in one helper also keeps the rule about setting token and type before show in one place, and I keep that comment beside the lines it explains.

Edge cases. On a television the dismiss listener is set before show. If show fails, the dialog was never shown, so probably nothing dismisses it and the listener does not write the version code. That is what I want, because the user never saw the notice. On other devices, setCancelable(false) and the click listener do not matter for a dialog that failed. The version check does not change: equal codes still skip everything and any difference still shows the notice. Button labels, view contents, flags and window type all stay as they are.

Two examples. Say the stored code is 120 and the current code is 123 on a confidential phone build. With a null token, the current code builds the dialog, stores it in the static field and throws from show(). The pending runnable stays set, and every later run finds confidentialDialog non-null and builds nothing. With the new code, the token check skips the whole block. The pending runnable is cleared, confidentialDialog stays null, and the next run with an attached view shows the notice. Now say the token is non-null but stale. The new helper catches the rejection and run() resets confidentialDialog to null. Control then reaches the pending-runnable clear, where before it stopped at the throw.

A test should cover three things. With a null window token, no dialog is created, AppBuildInfo.confidentialDialog stays null and the pending runnable is cleared. When show() throws BadTokenException, the static field ends up null and the pending runnable is still cleared. With a valid token and differing version codes, the dialog is stored and shown exactly as before. Tests should also confirm that equal version codes still show nothing.

Two comments need updating. The header comment should say that nothing is built without a window token and that a dialog whose window cannot be added is dropped from the shared state. The comment above the condition should explain the null-token case. The closing comment about clearing the pending slot in every case is now true again, so it stays as written.

@@ -3,7 +3,9 @@
  * version code stored under "confidential_notice" already equals the app's current one. Both
  * listeners receive the preference store and the current version code.
  * AppBuildInfo.confidentialDialog is shared static state: while it is non-null, no new dialog is
- * built. On every path the run ends by clearing the service's pending runnable.
+ * built. Nothing is built while the input view has no window token, and a dialog whose window
+ * cannot be added is dropped from that shared state again. On every path the run ends by clearing
+ * the service's pending runnable.
  */
 package unnamed;
 
@@ -26,6 +28,29 @@
         this.inputService = inputService;
     }
 
+    // Attaches the dialog's window to the input view's window and shows it. Returns false when the
+    // window manager rejects the token, which happens when the input view's window went away after
+    // the token was read; the dialog is then not showing.
+    private static boolean showAttachedToInputWindow(AlertDialog dialog, IBinder token) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Token and window type have to be set before show, because window attributes take effect
+        // when the dialog window is added.
+        lp.token = token;
+        // Attached to the input view's window
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        window.setAttributes(lp);
+        // Not focusable, so the dialog does not take key input focus away from the editor being
+        // typed into.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Context serviceContext = this.inputService;
@@ -34,8 +59,9 @@
         IBinder token = GoogleInputMethodService.getInputView(this.inputService).getWindowToken();
         InputMethodInfoLookup inputMethodInfoLookup = this.inputService.imeInfoTracker;
         // An existing static dialog suppresses building a second one, so at most one notice is
-        // held at a time.
-        if (AppBuildInfo.isConfidentialBuild(serviceContext) && AppBuildInfo.confidentialDialog == null) {
+        // held at a time. A null token means the input view is not attached to a window yet; the
+        // dialog could not be added then, so nothing is built and the static slot stays free.
+        if (token != null && AppBuildInfo.isConfidentialBuild(serviceContext) && AppBuildInfo.confidentialDialog == null) {
             PreferenceStore prefs = PreferenceStore.getInstance(serviceContext);
             int lastShownDialogVersionCode = prefs.getInt("confidential_notice");
             int currentVersionCode = DeviceInfo.getVersionCode(serviceContext);
@@ -60,18 +86,11 @@
                     AppBuildInfo.confidentialDialog.setOnDismissListener(new ConfidentialDismissListener(prefs, currentVersionCode, inputMethodInfoLookup));
                 }
                 AlertDialog confidentialNoticeDialog = AppBuildInfo.confidentialDialog;
-                Window window = confidentialNoticeDialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // Token and window type have to be set before show, because window attributes take
-                // effect when the dialog window is added.
-                lp.token = token;
-                // Attached to the input view's window
-                lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                window.setAttributes(lp);
-                // Not focusable, so the dialog does not take key input focus away from the editor
-                // being typed into.
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                confidentialNoticeDialog.show();
+                // A dialog that never reached the screen must not hold the static slot, or no later
+                // run would ever build the notice again.
+                if (!showAttachedToInputWindow(confidentialNoticeDialog, token)) {
+                    AppBuildInfo.confidentialDialog = null;
+                }
             }
         }
         // Reached whether or not a dialog was shown, so the service's pending slot is cleared in
